The full list is always loaded in the list's own order. A subclass that wants a different order has to override loader creation and rebuild the section handling itself. Sectioned lists should get a sort hook that still keeps each section together, as search results already do.

Today onCreateLoader builds two loaders. The search loader gets a sort order that puts the adapter's group column first, using its 1-based ORDER BY position, followed by ItemTable.DEFAULT_SORT_ALPHA. The main loader always passes null, so the list's own order applies and there is nothing to adjust. At least one subclass already overrides onCreateLoader and calls the super version. A subclass that wants its own order for the full list would have to construct its own CursorLoader. It would also have to repeat the "column + 1 COLLATE NOCASE ASC" prefix by hand, or its sections would break into pieces.

I want a protected hook that returns the full list's sort order. It returns null by default, which keeps today's behaviour. I also want the section prefix to live in one private helper that both loaders use. Another option is to always sort the main list by the section column when sections are on. That would silently change the order of every sectioned list, such as the exhibitor list, which currently relies on the list's own order. Making the prefix apply only when a subclass asks for a sort keeps existing screens exactly as they are.

The helper reads mAdapter.getGroupByColumn(). The adapter is set in onActivityCreated before initLoader, so it exists whenever a loader is created. The main loader calls the helper only when the hook returns non-null, so the default path never touches the adapter. A test should pin three things. The search sort string must be unchanged. The default main sort must stay null. A subclass sort must get the section prefix only when grouping is on.

Examples follow. A search with group column 4 gives "5 COLLATE NOCASE ASC, " plus the alpha sort, both before and after the change. With group column -1 it gives just the alpha sort. For the main loader, the sort is null today and stays null by default. If a subclass returns "x" with group column 4, the new sort is "5 COLLATE NOCASE ASC, x". With grouping off it is plain "x".

@@ -94,6 +94,13 @@
         return false;
     }
 
+    /**
+     * The sort order of the full list, or null to keep the list's own order.
+     */
+    protected String getListSortOrder() {
+        return null;
+    }
+
     protected String getEmptyViewText() {
         return getString(R.string.No_Items_Found);
     }
@@ -135,15 +142,20 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == SEARCH_LOADER_ID && args != null) {
-            int column = mAdapter.getGroupByColumn();
-            // ORDER BY positions count from 1, hence column + 1: group column 4 gives "5 COLLATE
-            // NOCASE ASC, " followed by the default alphabetical sort.
-            String sort = column < 0 ? ItemTable.DEFAULT_SORT_ALPHA : (column + 1) + " COLLATE NOCASE ASC, " + ItemTable.DEFAULT_SORT_ALPHA;
             return new CursorLoader(getActivity(), ItemTable.buildSearchUri(mListId, args.getString("search_filter")),
-                    UtilCursor.IItemsQuery.PROJECTION, null, null, sort);
-        }
-        // No sort order: the list's own order applies.
-        return new CursorLoader(getActivity(), ItemTable.buildGetByTopicUri(mListId), UtilCursor.IItemsQuery.PROJECTION, null, null, null);
+                    UtilCursor.IItemsQuery.PROJECTION, null, null, withSectionSort(ItemTable.DEFAULT_SORT_ALPHA));
+        }
+        // A null sort order keeps the list's own order.
+        String listSort = getListSortOrder();
+        return new CursorLoader(getActivity(), ItemTable.buildGetByTopicUri(mListId), UtilCursor.IItemsQuery.PROJECTION, null, null,
+                listSort == null ? null : withSectionSort(listSort));
+    }
+
+    private String withSectionSort(String sort) {
+        int column = mAdapter.getGroupByColumn();
+        // ORDER BY positions count from 1, hence column + 1: group column 4 gives "5 COLLATE
+        // NOCASE ASC, " followed by the given sort.
+        return column < 0 ? sort : (column + 1) + " COLLATE NOCASE ASC, " + sort;
     }
 
     @Override
